The contract step's tests do not check what their names and comments promise. When the user refuses the contract once, nothing checks that the app stays on the contract. The test for a dropped connection says the contract is "left usable", but it only checks that no screen opened. It never checks that the acceptance survives, that the confirm button still works, or that a second attempt meets the same error. A tablet version is missing too. A wrongly opened band page, or a lost acceptance, would go unnoticed. Both cases should be pinned down on phone and tablet.

The `bands` helper drives the home-delivery contract. It presses confirm with the refusal still selected and checks that the dialog shows `refuse_message`. It then presses the dialog's positive button, accepts the contract, confirms again, and calls `next(contract, CheckoutWebActivity.class)`. Nothing between the refusal and the acceptance asks whether a screen was started. `next` probably takes the next started activity from the shadow's queue. If so, a refusal that wrongly opened the band page would leave that intent queued, and the later `next` would take it and pass. The whole refusal branch would be untested in the one thing that matters: the refusal must open nothing.

The `address` helper already guards its own warning this way. After the "Scegli una fascia di consegna" dialog it asserts that `getNextStartedActivity()` is null. So the natural fix is the same one-line assertion right after the refusal dialog is dismissed. It also adds a clause to the `bands` comment so the comment states the expectation.

The second weakness is `phoneContractLeftUsableWhenTheBandsCannotCome`. It accepts the contract, stops the server, and confirms. It then checks that the `server_exception_error` message appears, waits for the progress to go away, and asserts that nothing started. That shows the failure is handled. It does not show that the contract is still usable, which is what the name claims.

Being usable means three things. `radioAccept` should still be checked, so the user need not accept again. `contractConfirmBtn` should still be enabled after the request gives up, because the activity might have disabled it for the request and never turned it back on. And a second confirm should go through the same path. It should meet the server error again, not the refusal dialog, which is what a lost acceptance would produce.

I run the confirm, the error check, the wait and the three state checks twice in a loop. I dismiss the error dialog at the end of each round, so that `dialogOf` on the second round finds the new dialog rather than the old one.

Here is what each version gives. With the server down today, one confirm yields the error message and an empty queue, and the test stops there. Under the new lines the first round yields the same message, an empty queue, a checked `radioAccept` and an enabled button. The second round must yield `server_exception_error` again. If the acceptance had been reset, the second confirm would show `refuse_message`. The current lines never see that, but the new assertion on the message catches it.

The body moves into a private helper that takes `tablet`. It presses `TabCartConfirmBtn` or `cartConfirmBtn` as `bands` already does, and the `view` helper resolves the `tab_` twins once `cart` has set the field. The phone test keeps its name and calls the helper with false. A new tablet test at the end of the file calls it with true. The contract screen is `ContractActivity` on both form factors, as `bands` already assumes, so no other class is needed. I give the helper a name distinct from the test's, so that an overload of the test method does not confuse readers.

I considered leaving the phone test as it is and adding a separate retry test. That would repeat the cart and contract setup and still leave the original name overstated. I also considered restarting the server to show that a retry succeeds. But nothing in these lines shows the server can be started again, so a repeated failure is the honest check available. The existing assertions all stay, and the drive tests are untouched, because `bands` returns before the contract for shops other than 301.

@@ -88,7 +88,7 @@
 		return next(drinks, CartActivity.class);
 	}
 
-	/** The cart's confirm; home delivery first asks to accept the contract, refused once. */
+	/** The cart's confirm; home delivery first asks to accept the contract, refused once, which opens nothing. */
 	private CheckoutWebActivity bands(Activity cart) {
 		cart.findViewById(tablet ? R.id.TabCartConfirmBtn : R.id.cartConfirmBtn).performClick();
 		if (!"301".equals(DataService.getInstance().getCurrentShop().shopVsId))
@@ -99,6 +99,7 @@
 		AlertDialog refused = dialogOf(contract);
 		assertEquals(contract.getString(R.string.refuse_message), messageOf(refused));
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(contract).getNextStartedActivity());
 		view(contract, "radioAccept").performClick();
 		view(contract, "contractConfirmBtn").performClick();
 		return next(contract, CheckoutWebActivity.class);
@@ -157,18 +158,33 @@
 		return result;
 	}
 
-	@Test
-	public void phoneContractLeftUsableWhenTheBandsCannotCome() {
-		Activity cart = cart(false, true);
-		cart.findViewById(R.id.cartConfirmBtn).performClick();
+	/**
+	 * The contract accepted, then the connection drops before the user confirms: the error leaves
+	 * the contract where it was, still accepted and confirmable, and a second confirm meets the same
+	 * error rather than the refusal.
+	 */
+	private void contractKeptAfterAFailedConfirm(boolean tablet) {
+		Activity cart = cart(tablet, true);
+		cart.findViewById(tablet ? R.id.TabCartConfirmBtn : R.id.cartConfirmBtn).performClick();
 		ContractActivity contract = next(cart, ContractActivity.class);
 		view(contract, "radioAccept").performClick();
 		// the connection drops before the user confirms
 		server.stop();
-		view(contract, "contractConfirmBtn").performClick();
-		assertEquals(contract.getString(R.string.server_exception_error), messageOf(dialogOf(contract)));
-		waitFor(() -> !progressShowing());
-		assertNull(shadowOf(contract).getNextStartedActivity());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			view(contract, "contractConfirmBtn").performClick();
+			AlertDialog error = dialogOf(contract);
+			assertEquals(contract.getString(R.string.server_exception_error), messageOf(error));
+			waitFor(() -> !progressShowing());
+			assertNull(shadowOf(contract).getNextStartedActivity());
+			assertTrue(((CompoundButton) view(contract, "radioAccept")).isChecked());
+			assertTrue(view(contract, "contractConfirmBtn").isEnabled());
+			error.dismiss();
+		}
+	}
+
+	@Test
+	public void phoneContractLeftUsableWhenTheBandsCannotCome() {
+		contractKeptAfterAFailedConfirm(false);
 	}
 
 	private WebView resultPage(ResultWebActivity result) {
@@ -328,4 +344,9 @@
 		assertEquals("Pagamento online (x); Pagamento alla consegna; ", payments(form));
 		paidOnline(form);
 	}
+
+	@Test
+	public void tabletContractLeftUsableWhenTheBandsCannotCome() {
+		contractKeptAfterAFailedConfirm(true);
+	}
 }
